When the contact list has no letter list to work from, every letter comes from the note name, even on rows that show the real name because the note name is empty. Such contacts are then grouped under a header unrelated to the name on screen, and the section index inherits the mistake.

A screen should be able to opt in to having headers and sections follow the name each row shows. A supplied letter list must still take precedence, and screens that do not opt in must keep today's headers and sections.

Each row picks its name with a simple rule: a non-empty note name wins, otherwise the real name is shown. The letter for the same row follows a different rule. When mFirstLetterList is empty, getHeaderId, showHeadData and getSections all pass getNote_name() to AppCommonUtils.getFirstPinYin and never look at getTruename(). The two rules agree as long as the contact has a note name, and part ways as soon as it does not. The comment in getHeaderId even says so: the letter comes from the note name, whichever name the row actually shows.

That matters because note names are optional, as the fallback in showData already admits. A list of contacts without note names shows perfectly readable names under a header that says nothing about them. It also collapses the fast-scroll index, since all those rows feed the same empty text into the pinyin lookup and so presumably get the same letter back.

Take two rows, the first with an empty note name and the real name Anna, the second with an empty note name and the real name Ben. Today showData displays Anna and Ben, while getHeaderId calls getFirstPinYin with an empty string for both. Whatever character that yields, it is probably the same one twice, so both rows share one header id and getSections opens a single section for them. With the option on, the lookup receives Anna and Ben, probably giving A and B, which means header ids 65 and 66 and two sections, at positions 0 and 1.

A second example shows where nothing should move. A row with the note name Carl and the real name Zed displays Carl, and its letter is taken from Carl today. With the option on, the shown name is still Carl, so the argument to getFirstPinYin is identical. The option only makes a difference for rows whose note name is empty, which is exactly the set where the present result is wrong.

I could simply switch the fallback to the shown name for everybody, but that would change headers and section positions for screens that never asked for it. SearchContactMemberActivity constructs this adapter too, and how it orders its rows still has to be checked. If its rows are ordered by note name, letters from real names could scatter the headers. A boolean that defaults to false leaves that decision with each screen.

Another route is to let callers compute the letters and hand them over through setFirstLetterList, as AddressBookFragment does with pinYinList. That already works, but the list must stay index-aligned with the data and be at least as long, so a screen whose rows change often has to rebuild it each time. It would also force the caller to repeat the choice between note name and real name that the adapter already makes. An option inside the adapter avoids both burdens.

The letter list keeps its precedence. A caller that supplies one has said explicitly which letter belongs to each position, and guessing over it would be surprising. So the new setting is only consulted when ListUtils.notEmpty(mFirstLetterList) is false, and a screen that passes letters sees the same letters whether the option is on or off. The setter's comment should say this, because otherwise somebody will turn it on beside a list and wonder why nothing happens.

The same letter expression is currently written out three times, once for the id, once for the header text and once inside the getSections loop. Adding a flag to each copy would invite them to drift, and a header text that disagrees with its id or its section is worse than the present problem. I want one private method, getLetterForPosition, that all three go through. Likewise the choice of displayed name moves into getShownName, used by both showData and the letter lookup, so that the letter and the label cannot follow different rules again.

Grouping depends on order. The header id is the letter's char code and only consecutive rows with the same letter share a header, so real names arriving as A, B, A produce a repeated A header. The adapter should not sort the data itself, because position-based callers rely on the order they supplied. The honest answer is to document that rows should be ordered by the shown name for the grouping to look right.

Timing is the other trap. getSections builds its maps from the letters in force at the time it runs, so flipping the option later leaves the old sections in place until it runs again. setFirstLetterList has the same character, being a plain assignment with no refresh. I keep the new setter equally plain and tell callers to set it before the list is displayed, rather than giving one of two neighbouring setters a side effect.

If both names are empty, getShownName returns the real name as it is, and the pinyin lookup gets an empty or null value. An empty note name already reaches that method today, so the empty case is probably handled, though how getFirstPinYin treats null still has to be checked. I would rather not add a special letter here, since that would invent a header text nobody chose. The types line up as well: a char return widens to the long header id, and joining it to an empty string gives the same text as before.

A test should pin four things. With the option off and no letter list, rows with empty note names keep the letter they have now. With it on, the Anna and Ben rows get different header ids, matching header texts, and section positions 0 and 1. A row with a note name gives the same letter either way. Finally, with a non-empty letter list set, turning the option on changes neither ids nor sections. Checking id, text and section together is what proves that they share one source.

@@ -4,7 +4,8 @@
  * vehicle length; other rows add the company name. Tapping a row opens that user's profile. Header
  * ids, header text and sections all use one letter per position. That letter comes from the list
  * given to setFirstLetterList when it is non-empty, otherwise from the first pinyin of the item's
- * note name. getSections builds the two maps that the position and section lookups read.
+ * note name, or of the name the row shows once setLetterFromShownName is turned on. getSections
+ * builds the two maps that the position and section lookups read.
  */
 package com.fentetia.refrigeration.adapter;
 
@@ -31,6 +32,11 @@
      * long as the item list.
      */
     private List<Character> mFirstLetterList;
+    /**
+     * Only read while there is no letter list. False takes the letter from the note name alone,
+     * true takes it from the name the row shows.
+     */
+    private boolean mLetterFromShownName = false;
     //用来填充悬浮栏
     private List<String> sectionList;
     //Key：分类 Value：分类中第一个元素位置
@@ -40,6 +46,19 @@
 
     public void setFirstLetterList(List<Character> mFirstLetterList) {
         this.mFirstLetterList = mFirstLetterList;
+    }
+
+    /**
+     * Chooses which name supplies the letter when no letter list is set. Off by default, which
+     * uses the note name even if it is empty. When on, a row without a note name is filed under
+     * its real name, the one it shows. A non-empty letter list always wins over this option.
+     *
+     * Rows should be ordered by the shown name, because only neighbouring rows with the same
+     * letter share a header. Set this before the list is displayed: sections that were already
+     * built keep their old letters until getSections runs again.
+     */
+    public void setLetterFromShownName(boolean letterFromShownName) {
+        this.mLetterFromShownName = letterFromShownName;
     }
 
     @Override
@@ -56,12 +75,7 @@
     public void showData(BaseListFunctionAdapter.ViewHolder holder, final ContactsMember data, int position) {
         // 显示头像和名字，根据备注名是否为空显示实际昵称truename还是备注名note_name
         holder.setImage(R.id.user_head_layout, "http://img.example/uploads/pic/" + data.getPhoto_100());
-        // The note name wins whenever it is non-empty; otherwise the real name is shown.
-        if (!TextUtils.isEmpty(data.getNote_name())) {
-            holder.setText(R.id.name_tv,data.getNote_name());
-        } else {
-            holder.setText(R.id.name_tv,data.getTruename());
-        }
+        holder.setText(R.id.name_tv,getShownName(data));
         //角色名称
         holder.setText(R.id.role_name_tv,data.getRole_name());
         //货车的话显示车牌号和车长
@@ -87,16 +101,37 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // Without a letter list, the letter comes from the note name, whichever name the row
-        // actually shows.
-        char item = ListUtils.notEmpty(mFirstLetterList) ? mFirstLetterList.get(position) : AppCommonUtils.getFirstPinYin(getData(position).getNote_name());
-        return item;
+        return getLetterForPosition(position);
     }
 
     @Override
     protected void showHeadData(BaseListFunctionAdapter.ViewHolder holder, ContactsMember member, int position) {
-        char item = ListUtils.notEmpty(mFirstLetterList) ? mFirstLetterList.get(position) : AppCommonUtils.getFirstPinYin(getData(position).getNote_name());
-        holder.setText(R.id.content_tv,""+item);
+        holder.setText(R.id.content_tv,""+getLetterForPosition(position));
+    }
+
+    /**
+     * The name a row displays: the note name wins whenever it is non-empty, otherwise the real
+     * name is used.
+     */
+    private String getShownName(ContactsMember data) {
+        if (!TextUtils.isEmpty(data.getNote_name())) {
+            return data.getNote_name();
+        }
+        return data.getTruename();
+    }
+
+    /**
+     * The single source of letters for header ids, header text and sections, so the three always
+     * agree.
+     */
+    private char getLetterForPosition(int position) {
+        if (ListUtils.notEmpty(mFirstLetterList)) {
+            return mFirstLetterList.get(position);
+        }
+        ContactsMember member = getData(position);
+        // With the option off, the note name is used whichever name the row actually shows.
+        String name = mLetterFromShownName ? getShownName(member) : member.getNote_name();
+        return AppCommonUtils.getFirstPinYin(name);
     }
 
     /**
@@ -116,12 +151,7 @@
         sectionOfPosition.put(0, 0);
         // Starts at position 0, so the letter at position 0 opens section 0.
         for (int i = 0; i < count; i++) {
-            String letter;
-            if (ListUtils.notEmpty(mFirstLetterList)) {
-                letter ="" + mFirstLetterList.get(i);
-            } else {
-                letter ="" +  AppCommonUtils.getFirstPinYin(getData(i).getNote_name());
-            }
+            String letter = "" + getLetterForPosition(i);
             int size = sectionList.size();
             int section = size - 1;
             // Letters are built from a char and are never null, so a new section starts only when
